Foods in the database list can only be deleted one at a time: each needs its own swipe or long press, followed by its own confirmation. Clearing out a batch of old entries is tedious. Let the user start selecting from a row's long-press menu, tick several foods or everything on the current list, and delete them with one confirmation that says what will go. While selecting, a tap must tick rather than open a food, and rows must not swipe. Foods that a search or filter hides must not be deleted along. Deleting a single food stays as it is.

Deletion in this screen is built around a single value. `foodPendingDelete` is a nullable `Food`; a row's `onDelete` stores its own food there, the confirmation dialog opens because the value is not null, and the confirm button passes that one food to `viewModel.deleteFood`. The state has no room for a second food, so every entry costs a full round of gesture and confirmation. Getting rid of seven old entries means seven swipes or long presses and seven dialogs.

The first thing to change is therefore the shape of the pending state. I turn it into `foodsPendingDelete`, a list, where not empty means the dialog is shown. A row's own delete action puts in a list of one, and the new selection bar puts in everything that is ticked. Both routes end in one dialog, which matters because deletion cannot be undone and there should be only one place where it is confirmed.

The alternative is a second dialog with its own boolean switch for the batch case, next to the existing nullable food. I reject it because the boolean can outlive the selection it refers to. If the selection empties while the flag is still true, the next tick brings up a confirmation nobody asked for. A list that carries its own contents has no such stale state.

The selection itself is `selectedFoods`, also a list of `Food`, and `selectionActive` is simply whether that list has anything in it. I do not keep a separate mode flag. Unticking the last food ends selecting, the clear button in the bar ends it, and a confirmed delete ends it, all by the same rule. Cancelling the confirmation leaves the ticks alone, so the user can correct the selection and try again.

Search and filter need a decision, because the list can shrink while things are ticked. Keeping hidden foods ticked would allow picking across several searches, but it would also let someone delete rows they no longer see. I choose the safer rule: whenever `foods` changes, an effect keeps only the ticked foods whose `id` is still on the list. Say three foods are ticked and a query leaves one of them on the list; the count drops to one, and clearing the query does not tick the other two again. The effect also swaps in the current `Food` objects, so the delete call does not receive outdated copies.

Matching goes by `id` and not by object equality. An entry that comes back with changed nutrient values should still count as the same ticked food, and the lazy list already uses `id` as its key. A change of sort order keeps every tick, provided the same foods remain, since only the order of the list differs.

The way in is the long-press menu. Today a long press sets `menuExpanded`, and the menu holds one entry, delete. Starting to select directly on long press is a common pattern, but it would take away the existing alternative to swiping, which people may depend on. So I keep delete first in the menu and put a select entry below it. Choosing that entry ticks the row it was opened from, and this alone makes selecting active.

While selecting, the row has to behave differently. Under the present lines a tap always invokes `onClick`, which for a plain food would carry the user off with that food in the middle of picking. Under the new lines a tap calls `onToggleSelected` when `selectionActive` is true and `onClick` otherwise. A long press toggles too, because a menu with a single-row delete makes little sense next to a batch. The checkbox runs the same toggle, so hitting the box or the row has the same effect.

Swiping gets switched off through the `enabled` parameter of `draggable`. A row that was already open when selecting starts would then be stuck showing its delete action, so an effect animates its offset back to 0 at that moment. For a row that is already closed, the animation goes from 0 to 0 and nothing visible happens.

The top bar swaps to a selection version with the count, a clear button, a select-all button and a delete button. Select all takes `foods`, meaning whatever the current search and filter leave on the list, which fits the rule that only listed foods can be ticked. It is disabled once the selection is as large as the list. The floating create button goes away while selecting, since starting a recipe would throw the selection away.

The confirmation has to name what will be deleted, because the rows sit behind the dialog. For one food called Kaerahelbed, both the present and the new lines give the title "Kustuta toit" and the text `Kas soovid kustutada "Kaerahelbed"? Seda ei saa tagasi võtta.` For seven foods, the present lines have no equivalent. The new lines give the title "Kustuta toidud", a question about 7 kirjet, the first five names on their own lines, and "… ja veel 2". The cap keeps the dialog from becoming a wall of text after select all.

On confirm I call `deleteFood` once per pending food, because that is the operation the view model already offers, and a bulk version would reach beyond this screen. One consequence needs checking there: `deleteBlockedMessage` appears to hold a single message, so if several foods in a batch are refused, probably only the last refusal is displayed. The refused foods should simply stay on the list. That is acceptable for now, and a combined message would belong in the view model.

There are two limits I accept. The selection lives in plain `remember`, like the menu and dialog flags beside it, so it is lost on a configuration change; losing ticks is harmless. The system back gesture gets no special handling, so it probably leaves the screen instead of only ending the selection. The clear button, which takes the place of the back arrow, is the in-screen way out.

Tests should pin down the rules and not the looks. Ticking two foods and confirming must call `deleteFood` exactly once for each, and cancelling must call it for none and keep both ticked. A tap while selecting must not reach `onFoodSelected`. Narrowing the list must drop the hidden ticks, and unticking the last food must bring back the normal bar. For the text, one, five and six foods are the interesting sizes: the unchanged single wording, a full list with no trailing line, and a trailing line counting 1.

@@ -5,8 +5,9 @@
  * back into those same flows, so the view model alone decides what `foods` contains. Tapping a
  * plain food goes to `onFoodSelected`; tapping a recipe opens a dialog that offers use or edit
  * instead. Deleting takes two steps: a row only marks a food as pending, and a confirmation dialog
- * then calls `deleteFood`. If the view model then publishes a `deleteBlockedMessage`, a separate
- * dialog shows it until it is cleared.
+ * then calls `deleteFood`. The long-press menu can also start selecting: rows then show checkboxes,
+ * taps tick them, and the top bar sends all ticked foods to that same dialog. If the view model
+ * then publishes a `deleteBlockedMessage`, a separate dialog shows it until it is cleared.
  */
 package com.example.nutritrack.ui.fooddb
 
@@ -42,6 +43,7 @@
 import androidx.compose.material.icons.filled.Sort
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -105,10 +107,22 @@
     // lost on a configuration change.
     var fabExpanded by remember { mutableStateOf(false) }
     var sortMenuExpanded by remember { mutableStateOf(false) }
-    // This nullable food and the one below also serve as dialog visibility switches: a non-null
-    // value means the matching dialog is shown.
+    // This nullable food also serves as a dialog visibility switch: a non-null value means the
+    // recipe dialog is shown.
     var recipeDialogFood by remember { mutableStateOf<Food?>(null) }
-    var foodPendingDelete by remember { mutableStateOf<Food?>(null) }
+    // The delete dialog is shown while this list is not empty. A row puts in one food, the
+    // selection bar puts in every ticked one.
+    var foodsPendingDelete by remember { mutableStateOf<List<Food>>(emptyList()) }
+    // Selecting is active exactly while at least one food is ticked, so unticking the last one
+    // also ends it.
+    var selectedFoods by remember { mutableStateOf<List<Food>>(emptyList()) }
+    val selectionActive = selectedFoods.isNotEmpty()
+    // Only foods on the current list stay ticked, so nothing hidden by a search or filter can be
+    // deleted along with the rest.
+    LaunchedEffect(foods) {
+        val selectedIds = selectedFoods.map { it.id }.toSet()
+        selectedFoods = foods.filter { it.id in selectedIds }
+    }
     // The list state is created here, not inside the `LazyColumn`, so the effect below can scroll
     // it.
     val listState = rememberLazyListState()
@@ -128,17 +142,28 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("Andmebaas") },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, "Tagasi")
-                    }
-                }
-            )
+            if (selectionActive) {
+                SelectionTopBar(
+                    selectedCount = selectedFoods.size,
+                    allSelected = selectedFoods.size == foods.size,
+                    onClear = { selectedFoods = emptyList() },
+                    onSelectAll = { selectedFoods = foods },
+                    onDelete = { foodsPendingDelete = selectedFoods }
+                )
+            } else {
+                TopAppBar(
+                    title = { Text("Andmebaas") },
+                    navigationIcon = {
+                        IconButton(onClick = onBack) {
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, "Tagasi")
+                        }
+                    }
+                )
+            }
         },
         floatingActionButton = {
-            if (onCreateRecipe != null) {
+            // Hidden while selecting, because leaving for a new recipe would lose the selection.
+            if (onCreateRecipe != null && !selectionActive) {
                 // The `Box` gives the dropdown menu the floating button as its anchor.
                 Box {
                     FloatingActionButton(onClick = { fabExpanded = true }) {
@@ -288,7 +313,16 @@
                     items(foods, key = { it.id }) { food ->
                         SwipeRevealDeleteFoodItem(
                             food = food,
-                            onDelete = { foodPendingDelete = food },
+                            selectionActive = selectionActive,
+                            selected = selectedFoods.any { it.id == food.id },
+                            onToggleSelected = {
+                                selectedFoods = if (selectedFoods.any { it.id == food.id }) {
+                                    selectedFoods.filterNot { it.id == food.id }
+                                } else {
+                                    selectedFoods + food
+                                }
+                            },
+                            onDelete = { foodsPendingDelete = listOf(food) },
                             onClick = {
                                 if (food.isRecipe) {
                                     recipeDialogFood = food
@@ -304,22 +338,24 @@
     }
 
     // Delete confirmation dialog
-    if (foodPendingDelete != null) {
-        // A delegated state property cannot be smart-cast, so the value is read once into a local.
-        // The dialog's lambdas then keep referring to this food even after the state is cleared.
-        val pending = foodPendingDelete!!
+    if (foodsPendingDelete.isNotEmpty()) {
+        // The value is read once into a local, so the dialog's lambdas keep referring to these
+        // foods even after the state is cleared.
+        val pending = foodsPendingDelete
         AlertDialog(
-            onDismissRequest = { foodPendingDelete = null },
-            title = { Text("Kustuta toit") },
-            text = { Text("Kas soovid kustutada \"${pending.name}\"? Seda ei saa tagasi võtta.") },
+            onDismissRequest = { foodsPendingDelete = emptyList() },
+            title = { Text(if (pending.size == 1) "Kustuta toit" else "Kustuta toidud") },
+            text = { Text(deleteConfirmationText(pending)) },
             confirmButton = {
                 TextButton(onClick = {
-                    viewModel.deleteFood(pending)
-                    foodPendingDelete = null
+                    pending.forEach { viewModel.deleteFood(it) }
+                    foodsPendingDelete = emptyList()
+                    selectedFoods = emptyList()
                 }) { Text("Kustuta") }
             },
             dismissButton = {
-                TextButton(onClick = { foodPendingDelete = null }) { Text("Loobu") }
+                // Cancelling keeps the ticks, so the selection can still be corrected.
+                TextButton(onClick = { foodsPendingDelete = emptyList() }) { Text("Loobu") }
             }
         )
     }
@@ -362,14 +398,67 @@
     }
 }
 
+/** The delete dialog names at most this many foods and only counts the rest. */
+private const val MAX_NAMES_IN_DELETE_DIALOG = 5
+
+/**
+ * Builds the question for the delete dialog. A single food is named in the sentence itself; several
+ * foods are counted there and then listed by name below it.
+ */
+private fun deleteConfirmationText(foods: List<Food>): String {
+    if (foods.size == 1) {
+        return "Kas soovid kustutada \"${foods.first().name}\"? Seda ei saa tagasi võtta."
+    }
+    val names = foods.take(MAX_NAMES_IN_DELETE_DIALOG).joinToString("\n") { "• ${it.name}" }
+    val unnamedCount = foods.size - MAX_NAMES_IN_DELETE_DIALOG
+    val rest = if (unnamedCount > 0) "\n… ja veel $unnamedCount" else ""
+    return "Kas soovid kustutada ${foods.size} kirjet? Seda ei saa tagasi võtta.\n\n$names$rest"
+}
+
+/**
+ * Replaces the normal top bar while foods are being selected. Its leading button drops the whole
+ * selection and stays on the screen.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectionTopBar(
+    selectedCount: Int,
+    allSelected: Boolean,
+    onClear: () -> Unit,
+    onSelectAll: () -> Unit,
+    onDelete: () -> Unit
+) {
+    TopAppBar(
+        title = { Text("Valitud: $selectedCount") },
+        navigationIcon = {
+            IconButton(onClick = onClear) {
+                Icon(Icons.Default.Clear, "Tühista valik")
+            }
+        },
+        actions = {
+            TextButton(onClick = onSelectAll, enabled = !allSelected) {
+                Text("Vali kõik")
+            }
+            IconButton(onClick = onDelete) {
+                Icon(Icons.Default.Delete, "Kustuta valitud")
+            }
+        }
+    )
+}
+
 /**
  * Draws one row: a fixed-width delete action sits behind it, and the list item slides left over
  * that action to reveal it. Long press opens a menu with the same delete action, as an alternative
- * to swiping. Both paths only call `onDelete`; the row itself never removes anything.
+ * to swiping, and an entry that starts selecting. Both delete paths only call `onDelete`; the row
+ * itself never removes anything. While `selectionActive` is true the row shows a checkbox, cannot
+ * be swiped, and both tap and long press call `onToggleSelected` instead.
  */
 @Composable
 private fun SwipeRevealDeleteFoodItem(
     food: Food,
+    selectionActive: Boolean,
+    selected: Boolean,
+    onToggleSelected: () -> Unit,
     onDelete: () -> Unit,
     onClick: (() -> Unit)? = null
 ) {
@@ -380,6 +469,10 @@
     val actionWidthPx = with(LocalDensity.current) { actionWidth.toPx() }
     // The offset is remembered per row, and the food-id key keeps it with the right food.
     val offsetX = remember { Animatable(0f) }
+    // A row that was swiped open closes when selecting starts, since it can no longer be dragged.
+    LaunchedEffect(selectionActive) {
+        if (selectionActive) offsetX.animateTo(0f)
+    }
     var menuExpanded by remember { mutableStateOf(false) }
 
     Box(modifier = Modifier.fillMaxWidth()) {
@@ -415,10 +508,23 @@
                 .offset { IntOffset(offsetX.value.roundToInt(), 0) }
                 .background(MaterialTheme.colorScheme.surface)
                 .combinedClickable(
-                    onClick = { onClick?.invoke() },
-                    onLongClick = { menuExpanded = true }
+                    onClick = {
+                        if (selectionActive) {
+                            onToggleSelected()
+                        } else {
+                            onClick?.invoke()
+                        }
+                    },
+                    onLongClick = {
+                        if (selectionActive) {
+                            onToggleSelected()
+                        } else {
+                            menuExpanded = true
+                        }
+                    }
                 )
                 .draggable(
+                    enabled = !selectionActive,
                     orientation = Orientation.Horizontal,
                     state = rememberDraggableState { delta ->
                         val newValue = (offsetX.value + delta).coerceIn(-actionWidthPx, 0f)
@@ -432,6 +538,12 @@
                         scope.launch { offsetX.animateTo(target) }
                     }
                 ),
+            // The checkbox runs the same toggle as a tap on the rest of the row.
+            leadingContent = if (selectionActive) {
+                { Checkbox(checked = selected, onCheckedChange = { onToggleSelected() }) }
+            } else {
+                null
+            },
             headlineContent = {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -466,9 +578,10 @@
             }
         )
 
-        // This menu is anchored to the row's Box and opens on long press. Choosing delete closes
-        // the menu before calling `onDelete`, which leads to the same confirmation as the swipe
-        // action.
+        // This menu is anchored to the row's Box and opens on long press, except while selecting.
+        // Choosing delete closes the menu before calling `onDelete`, which leads to the same
+        // confirmation as the swipe action. The second entry ticks this row, and that is what
+        // starts selecting.
         DropdownMenu(
             expanded = menuExpanded,
             onDismissRequest = { menuExpanded = false }
@@ -477,6 +590,10 @@
                 text = { Text("Kustuta") },
                 onClick = { menuExpanded = false; onDelete() }
             )
+            DropdownMenuItem(
+                text = { Text("Vali mitu") },
+                onClick = { menuExpanded = false; onToggleSelected() }
+            )
         }
     }
 }
